When `playVideo` runs while the adapter is paused, the player is built and attached to the page but never starts. The following `onResume` does not start it either, so the user returns to a page whose video sits idle until something else starts it.

A video requested during a pause should start playing as soon as the adapter is resumed. A video that was already playing before the pause should continue as it does now. If the page holding the waiting video is detached, or the adapter is released, before the resume, that video must not start.

`playVideo` always builds a `VideoView`, gives it a controller and a url, and adds it to `contentLayout`. It calls `it.start()` only when `isPause` is false. The comment above that check says the player starts only after `onResume`, which suggests that the start is meant to be postponed rather than dropped. Nothing records that a start is owed, though, so the skipped call is simply lost.

`onResume` sets `isPause` to false and calls `videoPlayer?.resume()`. That is right for a player that was running when `onPause` came. In the player library, however, `resume()` only continues a player that has already been prepared, and it does nothing to an idle one. A player built during the pause has never had `start()` called, so it is still idle when `onResume` reaches it.

Take a call to `playVideo` with `isPause` true and a valid url. Under the present lines the view is attached, `start()` is skipped, `onResume` flips `isPause` to false, and `resume()` has no effect, so the page shows a player that does not play. With the new behaviour, `playVideo` sets `startOnResume` to true instead of starting. `onResume` then finds it true, resets it to false and calls `start()`, which prepares and plays the video.

The second case to keep intact is the ordinary one: `isPause` is false, `playVideo` starts the player, the host pauses and then resumes. Here `startOnResume` stays false throughout, so `onResume` still goes to `resume()` and playback continues from where it was. I considered calling `start()` unconditionally in `onResume`, since the library also accepts it on a prepared player. But that would send every normal resume down a different path, and it would also start an idle player that nobody had asked to start. Remembering the owed start keeps the two situations apart.

I also considered having the host call `playVideo` again after resuming. `VideoIndexFragment` already calls `onPause`, `onResume` and `playVideo` on the adapter, so that would be possible. It would throw away a player that is already built and attached, though, and every host would have to know about the problem. The adapter owns both the pause state and the player, so the postponed start belongs there. If a host does call `playVideo` right after `onResume`, the started player is cleared and a new one takes its place, which is harmless.

An owed start must not outlive its player. `clear` is where the current player is paused, released and set to null, so resetting `startOnResume` there covers a new `playVideo` as well as `release`. `playVideo` calls `clear` before it builds the new view, so the reset cannot wipe out the value set for that new view a few lines later.

Detaching needs more care. `onChildViewDetachedFromWindow` releases the `VideoView` it finds in the page and empties the layout, but it leaves `videoPlayer` pointing at that view. Today this does little harm, because `resume()` on a released player has no effect. Once `onResume` may call `start()`, the same stale reference could prepare the released player again and play sound with no page on screen. When the detached child is the current player, I therefore go through `clear`, which drops both the reference and the owed start. Any other `VideoView` is still released directly, and the layout is emptied in both cases.

A test should pin down four sequences. `playVideo` while paused followed by `onResume` should start the player exactly once, and a later `onPause` and `onResume` should resume it rather than start it again. `playVideo` while resumed should start at once, as it does now. `playVideo` while paused, then detaching its page, then `onResume` should start nothing. The same holds when `release` comes before `onResume`, because `videoPlayer` is null by then.

@@ -56,6 +56,11 @@
      * Starts true, so playVideo does not start playback until onResume has set it false.
      */
     private var isPause = true
+    /**
+     * True while the current player was built during a pause and is still waiting for its first
+     * start. onResume then calls start, because resume only continues a player already started.
+     */
+    private var startOnResume = false
     private var onCmsClickListener: OnCmsClickListener? = null
     var showCountDown = false //是否显示倒计时
     /**
@@ -180,9 +185,13 @@
             it.setVideoController(controller)
             LogUtils.e("==>url:$url")
             it.setUrl(if (url.isNullOrEmpty()) "www.xxx.com" else url)
-            // The player is built and attached either way, but it starts only after onResume.
-            if (!isPause)
+            // The player is built and attached either way. During a pause its start is left to
+            // onResume.
+            if (isPause) {
+                startOnResume = true
+            } else {
                 it.start()
+            }
             contentLayout.addView(it)
             // Remembered so the next clear empties this layout.
             lastFragment = contentLayout
@@ -241,7 +250,11 @@
         if ((videoLayout?.childCount ?: 0) > 0) {
             try {
                 val childAt = videoLayout?.getChildAt(0)
-                if (childAt is VideoView<*>) {
+                if (childAt === videoPlayer) {
+                    // The current player goes away with its page, so the reference and any
+                    // waiting start are dropped too; otherwise onResume could start it off screen.
+                    clear()
+                } else if (childAt is VideoView<*>) {
                     childAt.release()
                 }
                 videoLayout?.removeAllViews()
@@ -257,6 +270,8 @@
         videoPlayer?.pause()
         videoPlayer?.release()
         videoPlayer = null
+        // A waiting start belongs to the player that was just released.
+        startOnResume = false
         lastFragment?.removeAllViews(); lastFragment = null
 
     }
@@ -271,9 +286,15 @@
     }
 
     fun onResume() {
-        // Lets playVideo start playback and resumes the current player.
+        // Lets playVideo start playback. A player built during the pause is still idle and gets
+        // its first start here; any other current player is resumed.
         isPause = false
-        videoPlayer?.resume()
+        if (startOnResume) {
+            startOnResume = false
+            videoPlayer?.start()
+        } else {
+            videoPlayer?.resume()
+        }
     }
 
     fun release() {
